When loading the next page of the article list fails, the whole list disappears behind the failure view. All rows already loaded are lost from sight, even though only the extra page failed. The retry from that failure view then asks again for the pending page and appends it to rows that were hidden a moment ago. I want a failed load-more to keep the loaded rows on screen and show only the error toast, so that scrolling again retries the same page. The retry from the failure view should always start over from the first page.

Today every reply goes through mHandler. A positive arg1 means obj holds a list of Wz. Any other value means obj carries a message: the handler toasts it and then calls showFailure(). The failure branch does not care what kind of request failed. A pull-refresh, the first load and a get-more near the bottom of a long list all end in the same failure view.

For a get-more that is the wrong result. When it starts, the adapter already holds every row loaded so far, and the page that failed is only an addition to them. Swapping the content for the failure view hides rows the user was reading over a problem with data they have not seen yet. The handler cannot do better today because nothing records who started the request. Its own closing comment says as much: both end calls run on every reply since it cannot tell a refresh from a get-more.

Take an example. Two full pages of 10 have come back, so page moved from 1 to 2 and then to 3, and the adapter holds 20 rows. The user scrolls down, onGetMore fires and getDataList asks for page 3, which fails. With the present lines the message is toasted, showFailure() hides the 20 rows and page stays 3. The ProgressFragment retry then calls onRefresh. Its javadoc says it reloads with the current page and does not reset it, so it asks for page 3 again. Since page is not 1, nothing is cleared, and page 3 is appended to the same 20 rows. The list comes back, but only after a detour through a full-screen error.

With the new lines, the same failure toasts the message and calls showContent(). The 20 rows stay visible and page stays at 3, because page is only advanced in the success branch. The next get-more asks for page 3 again. The failure view is kept for the cases where there is nothing worth keeping. One is a failed first load or pull-refresh. The other is a get-more that somehow fails with an empty adapter, which is guarded by mAdapter.getCount() > 0. getCount() is part of every adapter, so that check needs nothing new from ItemAdapter.

To tell the cases apart I record the origin of the request in a boolean field, mGettingMore. I considered using page > 1 as the signal instead. With refresh resetting page to 1 it would nearly always match a get-more, but only by coincidence. It says "some page has loaded", not "this request was a get-more", and any later change to how page moves would quietly break it. An explicit flag states the intent and costs one field. I also considered passing the request kind inside the Message through arg2 or what. GrzxService fills in the message, and I would have to check that it leaves those fields alone. A field on the fragment has no such dependency.

Setting the flag belongs where requests start, and today that is three places. Each one calls getDataList directly, and one of them also touches page. I gather this into two small private methods. getFirstPage sets page to 1, clears the flag and calls getDataList. getNextPage sets the flag and calls getDataList. The pull-refresh listener calls getFirstPage instead of resetting page itself, and the get-more listener calls getNextPage. getDataList stays as it is, so the service call and its arguments, page and 10, do not change.

The ProgressFragment onRefresh now calls showLoading() and then getFirstPage(). That changes behaviour on purpose: the retry from the failure view always starts from page 1. Under the new handler the failure view follows a failed first-page request, or a get-more with nothing on screen. Starting over is the only sensible retry in either case, and it no longer depends on whatever page was pending. Its javadoc currently claims page is not reset, which becomes false, so I rewrite it, along with the Chinese inline comment that says it reloads the data.

After each reply the handler clears mGettingMore, so a stale true cannot leak into a later request. One interleaving needs thought: a get-more in flight when the user pulls to refresh. getFirstPage clears the flag and resets page to 1 before either reply arrives. If the get-more reply then fails, it is treated as a refresh failure and shows the failure view, which is what the present code does too. If it succeeds, it is treated as page 1, also as today. I am not trying to fix that older ordering problem here. The flag only records who started the latest request.

For the same reason I leave both end calls in place on every reply. Choosing just one from the flag would risk leaving the refresh header or the get-more footer spinning in exactly that interleaving. I only rewrite the comment above them, because "cannot tell whether a refresh or a get-more started the request" is no longer strictly true. The new wording explains that the flag tracks only the latest request and so cannot safely pick one of the two.

The success branch does not change. Page 1 still clears the adapter, a non-empty list is appended and advances page, and fewer than 10 items or an empty list still call setNoMore(). The file header and the handler's leading comment both describe failure handling and the paths that reset page, so I reword them to mention the retry reset and the kept rows. The onItemClick path, the search click and the page size are untouched.

A test should pin down these cases. First, a failed get-more with rows loaded leaves the adapter count as it was, does not call showFailure() and leaves page unchanged, so the next request asks for the same page. Second, a failed initial load still shows the failure view. Third, after any failure, the ProgressFragment retry requests page 1 and a successful reply replaces the list rather than appending to it. Finally, mGettingMore is false after every reply, success or failure, so a refresh that follows a failed get-more is handled as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Wz items loaded page by page by passing page and 10 to
- * GrzxService.getWzList. Pull-refresh resets page to 1, and get-more keeps it. Both call
- * getDataList, whose reply comes back through mHandler, which fills ItemAdapter and advances page.
+ * GrzxService.getWzList. Pull-refresh and the retry from the failure view reset page to 1, and
+ * get-more keeps it. All of them call getDataList, whose reply comes back through mHandler, which
+ * fills ItemAdapter and advances page. A failed get-more keeps the rows already shown.
  * Tapping a row opens WzInfoActivity, and the search bar opens SsActivity.
  */
 package com.obretix.gd.fragment;
@@ -43,13 +44,20 @@
 	 * each non-empty result.
 	 */
 	private int page = 1;
+	/**
+	 * True while the latest request was started by get-more, so that a failed reply can keep the
+	 * rows already shown instead of replacing them with the failure view.
+	 */
+	private boolean mGettingMore = false;
 
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// A positive arg1 means obj holds a List<Wz>; otherwise obj carries a message shown as
-			// a toast before the failure view. Page 1 clears the old rows first, so a refresh
-			// replaces the list rather than appending.
+			// a toast. Page 1 clears the old rows first, so a refresh replaces the list rather
+			// than appending. A failed get-more keeps the rows on screen and leaves page as it
+			// is, so the next get-more asks for the same page again; any other failure shows the
+			// failure view.
 			if (msg.arg1 > 0) {
 				@SuppressWarnings("unchecked")
 				List<Wz> list = (List<Wz>) msg.obj;
@@ -71,10 +79,17 @@
 				showContent();
 			} else {
 				TipUtil.toastTip(getActivity(), msg.obj.toString());
-				showFailure();
-			}
-			// Both end calls run on every reply, since the handler cannot tell whether a refresh
-			// or a get-more started the request.
+				if (mGettingMore && mAdapter.getCount() > 0) {
+					// 加载更多失败，保留已加载的数据
+					showContent();
+				} else {
+					showFailure();
+				}
+			}
+			mGettingMore = false;
+			// Both end calls run on every reply. mGettingMore only records who started the latest
+			// request, and a pull-refresh during a get-more overwrites it, so it cannot safely
+			// pick just one of them.
 			mListView.refreshComplete();
 			mListView.getMoreComplete();
 		};
@@ -96,7 +111,7 @@
 
 			@Override
 			public void onGetMore() {
-				getDataList();
+				getNextPage();
 			}
 		});
 
@@ -104,8 +119,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getDataList();
+				getFirstPage();
 			}
 		});
 
@@ -145,12 +159,30 @@
 	}
 
 	/**
-	 * Reloads with the current page value, which is not reset here.
+	 * Reloads from the first page, whatever page was pending when the failure view appeared.
 	 */
 	@Override
 	public void onRefresh() {
-		// 显示加载界面并重新加载数据
+		// 显示加载界面并从第一页重新加载数据
 		showLoading();
+		getFirstPage();
+	}
+
+	/**
+	 * Starts a request for page 1, which replaces the list when it comes back.
+	 */
+	private void getFirstPage() {
+		page = 1;
+		mGettingMore = false;
+		getDataList();
+	}
+
+	/**
+	 * Starts a request for the next page, which is appended when it comes back. If it fails, the
+	 * rows already shown stay and page is not advanced.
+	 */
+	private void getNextPage() {
+		mGettingMore = true;
 		getDataList();
 	}
 
